Every request address has to be put together by hand from the base address and one of the relative paths. Any extra parameters, such as a phone number, token or order id, then get appended as raw text. A value containing a space, '&', '=' or non-ASCII text silently corrupts the query, and each caller has to remember that these paths already contain a '?'.

The class should be able to produce a complete request address from a path and a set of named parameters, with proper encoding and separators. That would make request construction consistent and safe for any value.

The class already holds everything needed to address the server: a base `URL` with no trailing slash, and a long run of path constants. Each path begins with a slash and already carries a query string of the form `?m=...&a=...`. The comment above `URL` says how they are meant to be combined: plain string concatenation, `URL + path`, relies on the slash rules to produce exactly one separator. Nothing in the class deals with the part that differs from request to request, which is the extra parameters such as a phone number for `sendShortMessage`, a token, or an order id for `posOrderDetail`.

That gap matters because the paths are not bare paths. Since each one already has a query, an extra parameter has to be joined with '&', not '?'. Values also have to be percent-encoded, or anything containing '&', '=', '#', a space or Chinese text breaks the query. An address or a message body is a likely example. Today every caller has to get both details right by hand, and a single forgotten encode causes either the value or a following parameter to be parsed wrongly on the server.

I want one place in this class that turns a path plus a map of named values into the full request address. The class is where the protocol for addressing the server lives, so the rules about '?' versus '&' belong next to the constants whose shape creates them. I considered turning every constant into a method or splitting `m` and `a` into separate constants. That would change names other code relies on and gain nothing. The constants stay exactly as they are, and the new methods take one of them as input.

The main method is `buildUrl(String path, Map<String, String> params)`, and a one-argument `buildUrl(String path)` covers the common case with no extra parameters. The main method starts from `URL` and appends the path. If the path lacks a leading slash, it adds one, so a future constant written without a slash still joins cleanly. For each map entry with a non-null key and value, it appends an encoded `name=value` pair. The separator depends on what the builder already holds. With no '?' yet, it adds '?'. Otherwise it adds '&', unless the text already ends in '?' or '&', so a path written as `...?` or `...&` never produces a doubled separator.

Encoding goes through `URLEncoder.encode` with "UTF-8". That is standard form encoding: a space becomes '+', which query strings accept, and '&' becomes `%26`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Still, I handle it the way this class already handles a checked exception it does not expect: log the message under the "msg" tag with `Log.e` and carry on, here by returning the raw value. That matches the version lookups, which log and fall back instead of throwing. Three imports come with this: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Edge cases. A null or empty map returns just the joined base and path, so `buildUrl(login)` gives "https://payment.example/wxApi.php?m=User&a=login", the same string `URL + login` gives today. A null path yields the bare base. Entries with a null key or value are skipped instead of being rendered as the text "null", which the server would otherwise read as a real value. Parameter order follows the map's iteration order. A caller that cares about order should pass a `LinkedHashMap`, and I say so in the Javadoc rather than sorting, because sorting would make the order surprising to callers who passed an ordered map.

As a worked example, take `login` with the map {"phone" → "138 0000", "token" → "a&b"}. Today a caller writing `URL + login + "&phone=" + phone + "&token=" + token` sends "https://payment.example/wxApi.php?m=User&a=login&phone=138 0000&token=a&b". The server then sees a parameter `b` and a truncated token, and the raw space is not valid in a URL at all. With the new method the result is "https://payment.example/wxApi.php?m=User&a=login&phone=138+0000&token=a%26b". Take a second example, a path with no query such as "/status" and {"id" → "7"}. It becomes "https://payment.example/status?id=7".

Nothing existing changes behaviour. `getVerCode` and `getVerName` are untouched, so their results stay the same, including the -1 and empty-string fallbacks. Elsewhere the program expects 1 and "1.0" from them, and that still holds. No constant is renamed or altered, and the wire format the server sees is only what a correct hand-built query would have produced. Three comments need updating because one describes concatenation as the way to combine the constants and none mentions the builder. The header should mention the builder. The `URL` comment should say the builder does the joining and still note that plain concatenation works. The comment on the paths should explain why parameters are joined with '&'.

A test should pin down several cases. The no-parameter form must equal `URL + path` for a real constant. Parameters after an existing query must use '&', and after a query-less path must use '?'. Reserved characters and spaces must come out encoded, as '%26', '%3D' and '+'. Null values must be dropped. A null or empty map must give the bare joined address, and a `LinkedHashMap` must keep its insertion order in the output.

@@ -1,13 +1,18 @@
 /*
  * Holds static helpers that read the version of a fixed package from the package manager, plus a
  * base address and the relative request paths used for requests. Both version readers ask for the
- * same package name and fall back to a fixed result when it is not found.
+ * same package name and fall back to a fixed result when it is not found. Full request addresses,
+ * including encoded extra parameters, are produced by buildUrl.
  */
 package com.pridanor.bean;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Common {
 	/**
@@ -42,12 +47,13 @@
 	}
 	/**
 	 * This base has no trailing slash and every path below starts with one, so URL + path joins
-	 * them with exactly one separator.
+	 * them with exactly one separator. buildUrl does this joining and also appends parameters.
 	 */
 	public static final String URL = "https://payment.example";
 	/**
 	 * The paths share one script and differ only in their m and a query values, so a new endpoint
-	 * is another constant of the same form.
+	 * is another constant of the same form. Because each already carries a query, extra
+	 * parameters must follow with '&', which buildUrl takes care of.
 	 */
 	public static final String token = "/wxApi.php?m=General&a=getToken";// 获取token
 	public static final String index = "/wxApi.php?m=Index&a=index"; // 首页
@@ -87,4 +93,57 @@
 	public static final String messageDetail = "/wxApi.php?m=User&a=messageDetail";//信息详情
 	
 	public static final String editPassword = "/wxApi.php?m=User&a=editPassword";//修改密码
+
+	/**
+	 * Joins URL and one of the paths above, without extra parameters.
+	 */
+	public static String buildUrl(String path) {
+		return buildUrl(path, null);
+	}
+
+	/**
+	 * Joins URL and path, then appends each entry of params as an encoded name=value pair. The
+	 * paths above already carry a query, so pairs follow with '&'; a path without '?' gets one
+	 * first. Entries with a null key or value are skipped, and params may be null or empty.
+	 * Pairs appear in the map's iteration order, so pass a LinkedHashMap when order matters.
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(URL);
+		if (path != null && path.length() > 0) {
+			if (!path.startsWith("/")) {
+				sb.append('/');
+			}
+			sb.append(path);
+		}
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		boolean hasQuery = sb.indexOf("?") >= 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			char last = sb.charAt(sb.length() - 1);
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Form-encodes one query name or value as UTF-8; on failure the raw value is kept.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("msg", e.getMessage());
+			return value;
+		}
+	}
 }
